The recipe consumption screen loads its list of recipe items once, when it opens. If there is no connection at that moment, or the request fails or returns nothing, the list stays empty. The only way to get it is to leave the screen and open it again. Anything typed into the search box while the list is loading is also lost: the items then arrive unfiltered while the box still shows the text.

The list should keep trying until it has loaded. It should load again when the user returns to the screen, when the connection comes back, or when the user submits a search. Once the items arrive, they should be filtered by whatever is already in the search box.

Today `initview` calls `getItems()` exactly once, right after creating `recipeListAdapter`. `getItems` checks `connectionDetector.isConnectingToInternet()`. With no connection it shows the `no_internet_error` toast and returns. With a connection it shows the loading dialog and enqueues `get_recipe_item`. The adapter for `rv` is created only when the response is successful and the body is not null. A failure, an HTTP error or a null body just hides the dialog. Nothing ever calls `getItems` again, so in all those cases the upper list stays empty for the rest of the screen's life. For a point-of-sale device on shaky Wi-Fi, that means backing out and re-entering just to see the items.

The search box has a related gap. Both query callbacks skip filtering while `recipeItemAdapter` is null, and a comment says so: queries typed before the list arrives are dropped rather than remembered. When the adapter is finally set on `rv`, it shows the full list even though the SearchView still displays the text the user typed. What is on screen then does not match what the search box says.

I want the load to be retried until it succeeds, at moments that make sense to the user, and I want the current query applied the moment the adapter exists. Both problems come from treating the item load as a one-shot step of `initview`. So the fix is to give the load a small amount of state and several triggers, instead of a single call.

For state, two booleans are enough. `itemsLoading` is true while a `get_recipe_item` call is in flight. `itemsLoaded` becomes true only when the adapter has really been created and set. `getItems` returns at once if either flag is set, which makes it safe to call from any trigger without stacking requests or loading dialogs. `itemsLoading` is set just before the dialog is shown and cleared at the top of both `onResponse` and `onFailure`. A null body and an unsuccessful response leave `itemsLoaded` false, so they count as "try again later", as a failure does.

For triggers, I use three. The first is `onResume`. The initial load moves there from `initview`. `onResume` always follows `onCreate`, so the first request still starts when the screen opens. It also runs again whenever the user comes back from another screen or from the home screen with the list still missing. The second is a connectivity broadcast receiver, registered in `onResume` and unregistered in `onPause`. It calls `getItems` when the list is still missing, no load is running, and `connectionDetector` reports a connection. The third is `onQueryTextSubmit`: pressing search while the list is missing is an explicit request for items, so that path retries as well.

I considered retrying automatically after each failure with a timer. The code gives me no reason to think the server recovers on any schedule, and a timer would keep hitting `get_recipe_item` and flashing the loading dialog while the user is entering data. Reacting to resume, to reconnection and to a submitted search ties every retry to something the user did or something that changed, so it does not loop. A pull-to-refresh control would need a layout change, and this change is meant to stay within the activity.

The receiver uses `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated and no longer delivered to manifest receivers, but still delivered to receivers registered at runtime, which is how it is used here. The broadcast is sticky, so it also arrives immediately on registration. That is harmless. When connected, `onResume` has already started the load, so `itemsLoading` is true and the receiver does nothing. When offline, the receiver's own connection check keeps it from calling `getItems`, so the user does not get a second `no_internet_error` toast. Registering in `onResume` and unregistering in `onPause` means the receiver never outlives the visible screen. I clear the field after unregistering so a stray second `onPause` cannot unregister twice. This needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, which are all platform classes.

For the search, I add a small `applyFilter` helper that filters only when `recipeItemAdapter` exists. It takes a `CharSequence`, which is what `Filter.filter` accepts and what `SearchView.getQuery()` returns. It turns a null query into an empty string. Both listener callbacks go through it. After `rv.setAdapter(recipeItemAdapter)` in the success branch, `getItems` calls `applyFilter(searchView.getQuery())`. Reading the query back from the SearchView avoids keeping a second copy of the text that could drift from what is displayed. An empty query filters with an empty string, which I expect the adapter's filter treats as "show everything", since the existing `onQueryTextChange` already passes an empty string whenever the user clears the box.

Take two examples. First, the device is offline when the screen opens. Today the user sees the `no_internet_error` toast and an empty list, and reconnecting changes nothing. With the new code the toast still appears from the `onResume` call. When Wi-Fi comes back, the connectivity broadcast arrives, the receiver sees `itemsLoaded` false, `itemsLoading` false and a connection, and calls `getItems`. The dialog shows, the items load and `itemsLoaded` becomes true. Second, the user types "rice" while the request is in flight. Today both callbacks see a null adapter, the text is discarded, and the full list appears under a search box reading "rice". With the new code the response creates the adapter and then applies "rice" straight away, so only matching items show.

One behaviour a user will notice: while the list is still missing, the `no_internet_error` toast now also appears each time the screen resumes offline, not only once at creation. I think that is correct, because it is the only feedback that the list is still missing and why. The toast does not repeat on its own: each time needs a resume or a submitted search, and the receiver never calls `getItems` while offline.

The self-relaunch after a successful submit is unaffected. The new instance still starts its load during its own startup, now from `onResume` instead of `initview`, before the old instance's `onDestroy` runs. That old instance has `restarting` set, so it still leaves the new dialog alone, as the comment on that field describes. The Done flow, the `updateRecipe` event handling and the request payloads stay as they are.

Several comments become false and need mending. These are the file header, which should say the item load is retried; the `initview` comment about items being requested before the listener is attached; the remark that early queries are dropped; and the note in `getItems` that a null body simply leaves `rv` without an adapter, which should add that the load is tried again later. The comment that nothing needs hiding when there is no connection stays true, because that branch never shows the dialog.

A test should check the following. With connectivity off at launch, `get_recipe_item` is not called until connectivity returns, and it is then called exactly once. Resuming while a request is in flight does not start a second request. After a successful load, resuming and reconnecting make no further calls. A failed or null-body response leads to a new attempt on the next resume. A query typed before the response arrives is applied to the adapter once it is created.

@@ -1,6 +1,8 @@
 /*
  * Records recipe stock consumption: the available recipe items load from get_recipe_item into the
- * upper list (rv), and the entries being recorded sit in RecipeListAdapter (rvrecipe). A
+ * upper list (rv), and the entries being recorded sit in RecipeListAdapter (rvrecipe). Until the
+ * item list has arrived, the load is retried on resume, when the connection comes back and when
+ * a search is submitted, and the query already typed is applied once the items arrive. A
  * SearchView filters the item list, and an "updateRecipe" EventBus string redraws the entry list.
  * Done collects every entry with a non-blank amount into a ConsumptionRecipePojo and posts it
  * through damage_recipe. On a reply with success 1, the screen finishes and relaunches itself to
@@ -9,9 +11,12 @@
  */
 package com.brileno.royalpos.inventory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +70,21 @@
      * dialog, which the new instance may already be showing while it loads items.
      */
     private boolean restarting = false;
+    /**
+     * True while a get_recipe_item request is in flight, so resume, reconnect and search cannot
+     * start a second one.
+     */
+    private boolean itemsLoading = false;
+    /**
+     * True once the item list has been shown in rv. Until then the load is tried again on resume,
+     * when the connection comes back and when a search is submitted.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Registered between onResume and onPause. It retries the item load when the device regains
+     * a connection while the list is still missing.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,23 +163,22 @@
         recipeListAdapter=new RecipeListAdapter(context,this);
         rvrecipe.setAdapter(recipeListAdapter);
 
-        // Items are requested before the search listener is attached, but the reply is
-        // asynchronous, so searches can happen while recipeItemAdapter is still null.
-        getItems();
-
+        // Items are requested from onResume and retried until they arrive, so searches can
+        // happen while recipeItemAdapter is still null. Such queries stay in the SearchView and
+        // are applied as soon as the items arrive.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Queries typed before the item list arrives are dropped rather than remembered.
-                if (recipeItemAdapter != null)
-                    recipeItemAdapter.getFilter().filter(s);
+                // Submitting a search while the list is missing is taken as a request to load it.
+                if (!itemsLoaded)
+                    getItems();
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (recipeItemAdapter != null)
-                    recipeItemAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
@@ -270,23 +289,32 @@
         }
     }
     private void getItems() {
+        // Only one request at a time, and none once the list is showing.
+        if (itemsLoading || itemsLoaded)
+            return;
         Log.d(TAG,M.getRestID(context)+" "+M.getRestUniqueID(context));
         if (connectionDetector.isConnectingToInternet()) {
+            itemsLoading = true;
             M.showLoadingDialog(context);
             CuisineDishAPI testItemAPI = APIServiceHeader.createService(context, CuisineDishAPI.class);
 
-            // The server returns the recipe items for this restaurant. A null body leaves rv
-            // without an adapter. The loading dialog is hidden whether or not the call succeeds.
+            // The server returns the recipe items for this restaurant. A null body, an HTTP error
+            // or a failure leaves rv without an adapter, and the load is tried again later. The
+            // loading dialog is hidden whether or not the call succeeds.
             Call<List<ReceipeStockPojo>> call = testItemAPI.get_recipe_item(M.getRestID(context), M.getRestUniqueID(context));
             call.enqueue(new Callback<List<ReceipeStockPojo>>() {
                 @Override
                 public void onResponse(Call<List<ReceipeStockPojo>> call, Response<List<ReceipeStockPojo>> response) {
+                    itemsLoading = false;
                     if (response.isSuccessful()) {
                         List<ReceipeStockPojo> itemsList = response.body();
 
                         if (itemsList != null) {
                             recipeItemAdapter = new RecipeItemAdapter(itemsList, context,RecipeConsumptionActivity.this);
                             rv.setAdapter(recipeItemAdapter);
+                            itemsLoaded = true;
+                            // Anything typed while the list was loading is applied now.
+                            applyFilter(searchView.getQuery());
                         }
                     }
                     M.hideLoadingDialog();
@@ -294,6 +322,7 @@
 
                 @Override
                 public void onFailure(Call<List<ReceipeStockPojo>> call, Throwable t) {
+                    itemsLoading = false;
                     M.hideLoadingDialog();
                 }
             });
@@ -301,6 +330,41 @@
             // With no connection no dialog was shown, so there is nothing to hide.
             M.showToast(context, getString(R.string.no_internet_error));
         }
+    }
+
+    /**
+     * Filters the item list by the given query. Does nothing while the items have not arrived,
+     * since the query stays in the SearchView and is applied once they do.
+     */
+    private void applyFilter(CharSequence query) {
+        if (recipeItemAdapter != null)
+            recipeItemAdapter.getFilter().filter(query == null ? "" : query.toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here, right after onCreate. Later resumes retry it only while
+        // the list is still missing.
+        getItems();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The connection check keeps an offline broadcast from showing another toast.
+                if (!itemsLoaded && !itemsLoading && connectionDetector.isConnectingToInternet())
+                    getItems();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
